On the stock order detail screen, the print panel stays open after a voucher is chosen, so the user must tap the print button again just to clear it. It should close by itself once either voucher is picked, and the next tap on print should reopen it straight away.

Today only btnPrint touches the print panel. Its listener flips isShowPrint, sets layoutPrint to VISIBLE or GONE to match, clears any animation and starts the entrance animation when showing. The listeners on btn_PrintImportVoucher and btn_PrintReceiptVoucher go straight to building their voucher and leave the panel alone. Choosing a voucher completes what the panel was opened for, yet it stays on screen until the user taps print once more.

The short fix would be to set layoutPrint to GONE inside each voucher listener, but isShowPrint would then still be true. The next tap on print would flip it to false and hide a panel that is already gone, so reopening would take two taps. The flag and the visibility have to move together. I therefore put both in one local function, showPrintPanel, next to the flag, and let all three listeners call it. Reading the state back from layoutPrint.visibility would also work, but it would make the first tap depend on how the layout starts out, whereas the flag starts at false whatever the layout says.

Take the sequence print, import voucher, print. Under the present lines isShowPrint goes true, stays true, then false, so the panel is visible, visible, gone. With the new lines it goes true, false, true, and the panel is visible, gone, visible, with the entrance animation on both openings. Two plain taps on print still give visible and then gone.

I close the panel at the start of each voucher tap, before the HTML is built, so it goes away at once. The cost is that someone who wants both vouchers must open the panel again for the second, which seems fair for a menu of this sort. A UI test should pin down that layoutPrint is GONE after either voucher button is tapped, and that a single tap on btnPrint then makes it VISIBLE. The comment above the flag speaks of one click lambda, so it has to describe the shared use instead.

@@ -121,19 +121,25 @@
             this@OrderStockDetailFragment.parent.goToEditActivity(mOrderStockResult)
         }
 
-        // Local toggle captured by the click lambda: each tap flips the print panel between shown
-        // and gone, and the entrance animation restarts only on the showing tap.
+        // Local toggle shared by the print listeners: each tap on btnPrint flips the print panel
+        // between shown and gone, and choosing a voucher closes it. The flag and the visibility
+        // change together, and the entrance animation restarts only when the panel is shown.
         var isShowPrint = false
+        fun showPrintPanel(isShow: Boolean) {
+            isShowPrint = isShow
+            layoutPrint.visibility = if (isShow) View.VISIBLE else View.GONE
+            layoutPrint.clearAnimation()
+            if (isShow) {
+                layoutPrint.startAnimation(this.parent.animation)
+            }
+        }
+
         btnPrint.setOnClickListener {
-            isShowPrint =! isShowPrint
-            layoutPrint.visibility = if (isShowPrint) View.VISIBLE else View.GONE
-            layoutPrint.clearAnimation()
-            if (isShowPrint) {
-                layoutPrint.startAnimation(this.parent.animation)
-            }
+            showPrintPanel(!isShowPrint)
         }
 
         btn_PrintImportVoucher.setOnClickListener {
+            showPrintPanel(false)
             // The template holds brace placeholders and a Body Table marker comment, and is passed
             // with the order and presenter.orderStockDetail, so printing uses whatever product
             // detail the presenter holds at tap time.
@@ -195,6 +201,7 @@
         }
 
         btn_PrintReceiptVoucher.setOnClickListener {
+            showPrintPanel(false)
             // Same flow as the import voucher, but this template has ordered and received quantity
             // and note columns, no money totals, and four signature columns.
             val htmlPrint = PrintService.getHtmlPrintOrderStockReceipt(mPreferencesHelper, mOrderStockResult, presenter.orderStockDetail, """
